The rotate control's state outlives the mirror view it applies to. If the picture is rotated and then that mirror view is replaced or removed, the icon stays stale and the next rotate press does nothing visible. Rotate should always follow the picture currently on screen.

The rotate button runs on the `rotated` flag. A click turns the current mirror view's surface to 90 when the flag is true and back to 0 when it is false, then flips the flag and picks the icon from it. The flag belongs to the activity, not to any view. When the `ViewChangeListener` adds or removes a `MirrorView` in `mainLayout`, nothing touches the flag or the icon, so they still describe a surface that may no longer be on screen.

Take an example. The user rotates view A once, so `rotated` becomes false, A's surface is at 90, and the icon is `airplay_rotate_to_v`. A disconnect removes A, and a reconnect adds view B, whose surface is probably at 0. The icon still shows `airplay_rotate_to_v`. The next click sees false and calls `setRotation(0)` on B, which changes nothing. Only then does the flag become true, so the user has to press twice to rotate. After the change, adding B reads B's surface rotation of 0, so `rotated` becomes true and the icon becomes `airplay_rotate_to_h`. The first click then turns B to 90.

I could simply reset `rotated` to true on every add. But `getCurrentMirrorView` only looks at the first child. Adding a second view leaves the first one, and its rotation, in place, and a reused view might keep its rotation. So I derive the state from what is actually on screen. A small helper reads the rotation of the first mirror view's surface. It sets `rotated` to true when that rotation is 0 or when there is no view or surface, and it refreshes the icon the same way `onClick` does. I call it after both the add and the remove paths, outside their try/catch, so a failed add or remove still leaves the flag consistent with the layout.

Some edge cases need care. When the last view is removed, `getCurrentMirrorView` returns null, so the flag resets to true and the icon to `airplay_rotate_to_h`. That matches what the next click on a fresh view will do. I guard against a null `rotateImageView` and a null surface, because the listener may fire around view setup. The existing click logic and its trace comment stay correct. A test should rotate one view, swap in an unrotated one, and check that a single click rotates it to 90.

@@ -128,6 +128,8 @@
                             } catch (Exception e) {
 
                             }
+                            // The rotate state must describe the view now shown first.
+                            syncRotateState();
                         }
 
                         @Override
@@ -138,6 +140,7 @@
                             } catch (Exception e) {
 
                             }
+                            syncRotateState();
                         }
 
                         @Override
@@ -474,6 +477,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Aligns the rotate flag and icon with the surface of the current first mirror view, so a
+     * replaced or removed view does not leave a stale state behind. No view counts as unrotated.
+     */
+    private void syncRotateState() {
+        MirrorView mirrorView = getCurrentMirrorView();
+        TextureView surfaceView = mirrorView == null ? null : mirrorView.getMirrorSurfaceView();
+        rotated = surfaceView == null || surfaceView.getRotation() == 0;
+        if (rotateImageView != null) {
+            rotateImageView.setImageResource(rotated ? R.drawable.airplay_rotate_to_h : R.drawable.airplay_rotate_to_v);
+        }
     }
 
     @Override
